When a gift is renamed while its offers are listed, the offer cards can keep the old gift name, because a change to the name alone is not treated as a change to the row. The WhatsApp and chat actions can pass the old name too. Such cards should pick up the new name, without the whole card flashing for a change of one label.

Each row is a Pair of gift name and offer, and the header comment says onBindViewHolder fills every label and passes the gift name on to the WhatsApp and chat listeners. Yet areContentsTheSame looks only at second, the offer. When a new list arrives in which only first differs, the differ concludes that nothing changed and asks for no rebind. A card already on screen keeps its old title, and its WhatsApp and chat listeners still hold the old name, until something else happens to rebind it. The header comment even records this as how the class behaves, so it has to be corrected along with the logic.

The direct cure is to compare the whole pair. Pair equality covers first and second, so a new name counts as a content change, and a changed offer is still detected by the same equality on SupplierOffer as before. I leave row identity on the offer id: putting the name into it would turn a rename into a removal plus an insertion, which is wrong for a row that is still the same offer.

Comparing the pair has one side effect worth handling. A change without a payload normally makes the default item animator cross-fade between two holders, and a rename probably touches every offer of that gift at once, so several cards would blink over one label. I therefore return a payload when the offers are equal, and the new gift name is a natural value for it. With a payload present the default animator reuses the same holder. RecyclerView's standard payload-taking bind simply calls the ordinary bind, so the title and both listeners are refreshed together. I prefer that to a hand-written partial bind, which would have to remember the listeners as well as the label and could easily miss one. When the offer itself differs I return null, which is what ItemCallback does by default, so those updates animate as they do today.

Take an offer with id "7" whose row goes from ("Toaster", offer) to ("Kettle", offer) with an equal offer. At present areContentsTheSame returns true and the card goes on saying Toaster. Afterwards it returns false, the payload is "Kettle", and the row is bound again in place. If the name stays "Toaster" but the offer's price moves from 100.0 to 120.0, the result is false both before and after, assuming SupplierOffer has value equality, and the payload is null. If both differ, the payload is also null and the full change applies.

A test can exercise OfferDiffCallback directly: equal pairs are the same, a name-only difference is not the same and yields the new name as payload, and an offer difference yields null. GiftListFragment and QuotationListFragment both construct the adapter, and since its constructor and item type are untouched, neither needs any adjustment. It is still worth checking that they submit a fresh list after a rename, because the differ can only notice what it is given.

@@ -3,7 +3,8 @@
  * accept, reject, PDF, WhatsApp and chat actions. Each item is a Pair of gift name and offer.
  * onBindViewHolder fills every label from string resources and wires listeners that pass the
  * offer, plus the gift name for WhatsApp and chat. OfferDiffCallback matches rows by offer id and
- * compares only the offer, so a change to the gift name alone is not treated as a content change.
+ * compares both the gift name and the offer, so a renamed gift refreshes its cards. A change to the
+ * gift name alone carries a payload, which lets the row be rebound in place without a cross-fade.
  */
 package com.gallevik.myfest.adapter
 
@@ -101,7 +102,23 @@
         }
 
         override fun areContentsTheSame(oldItem: Pair<String, SupplierOffer>, newItem: Pair<String, SupplierOffer>): Boolean {
-            return oldItem.second == newItem.second
+            // The gift name is shown in the title and passed to the WhatsApp and chat listeners, so
+            // it counts as content just like the offer does.
+            return oldItem == newItem
+        }
+
+        /**
+         * Called only for rows with the same offer id whose contents differ. Returns the new gift
+         * name when the offer itself is unchanged, and null when the offer has changed.
+         */
+        override fun getChangePayload(oldItem: Pair<String, SupplierOffer>, newItem: Pair<String, SupplierOffer>): Any? {
+            // A non-null payload makes the default item animator reuse the row's view holder. The
+            // row still goes through the full onBindViewHolder, so the listeners get the new name.
+            return if (oldItem.second == newItem.second) {
+                newItem.first
+            } else {
+                null
+            }
         }
     }
 }
